Exercise summaries feed list rows, yet the only form of the answer they offer is the full text exactly as stored, HTML markup included. A list that wants a short teaser has to cut that string itself, and a plain cut can split a tag, an entity such as &amp;amp; or a word. Let a summary give a one-line short form of its answer, limited to a length the caller picks: no tags, entities left whole, ending at a word where possible, and visibly marked when something is left out. The full answer must stay available unchanged.

A summary exists to fill a row in a list, but for the answer it only has getAnswer, which returns the field as it was passed in. Id, author and language fit a row as they are. The answer is free text written by a learner and can be any length, so it is the one value here that a compact row cannot simply show.

The answer is also not plain text. The corrections list in the user profile runs getAnswer through Html.fromHtml before display, so markup is expected in it, while the mapper for the discover cards hands the same string on untouched. Anyone who wants a teaser today therefore has to know about the markup and deal with it, and the summary says nothing about it. The constructor comment mentions that commentsCount is stored as given, but not that the same holds for the answer.

Take the answer "Tom &amp;amp; Ann went home" and a row with room for five characters. With only getAnswer to work from, the obvious substring(0, 5) gives "Tom &", which has cut an entity in half. With the new getAnswerExcerpt(5) the entity counts as one character, the way a reader sees it, and the next character is a space, so the result is "Tom &amp;amp;…". Rendered as HTML, that reads as Tom, an ampersand and the ellipsis.

A second example has tags: "&lt;p>I goed to &lt;b>Paris&lt;/b>&lt;/p>&lt;p>last year&lt;/p>", where &lt; stands for the opening angle bracket. A plain cut at twelve characters spends three of them on the first tag and stops in the middle of a sentence the reader has barely begun. The excerpt first reduces the answer to "I goed to Paris last year", which is 25 characters. Twelve of those end inside Paris, so it steps back to the last space and returns "I goed to…". A limit of 15 ends exactly after Paris and gives "I goed to Paris…", and a limit of 25 returns the whole sentence without an ellipsis.

I considered shortening the answer in the constructor, or changing what getAnswer returns. Neither works: existing callers rely on the full text, and the right length depends on the row and not on the exercise. A method that takes the limit leaves getAnswer alone and stores nothing extra. It also matches how getTimeStampInMillis already works, as a value computed from a field when somebody asks for it.

Html.fromHtml would be the other way to get rid of the markup, but it would bring an Android UI class into a model that otherwise needs only plain Java types and one Kotlin helper, and it would make the method awkward to test off a device. It would also decode entities, and the decoded text would then be parsed a second time if a caller renders it as HTML. Keeping entities encoded means the excerpt can go through the same rendering step as the full answer. The cost is that a caller who shows it as raw text still sees the entity, so the method comment has to say that entities stay encoded.

Tags cannot all be treated alike. Dropping a paragraph or line break tag without a trace would glue the last word of one line to the first word of the next, while turning every tag into a space would split a word that is only partly bold. So br, p, div and li become a space and any other tag disappears. After that, runs of whitespace collapse into one space and the ends are trimmed, which gives a single line and also lets the cutting code assume that two spaces never stand side by side.

An angle bracket typed as text needs some care. The tag pattern wants a letter right after the bracket or after its slash, so "a &lt; b" survives. Something like "x&lt;y and z>w" does look like a tag and loses its middle. An HTML parser would probably misread it too, so I accept that and do not build a real parser for a teaser.

For the cut I walk the text symbol by symbol, where a symbol is one entity or one code point. Regex matching on a dot consumes a surrogate pair as a unit, so an emoji is never halved. If the limit falls at the end of a word, the cut stays there; otherwise it goes back to the last space seen. When there has been no space, as in a very long word or in scripts written without them, it cuts at the limit itself, because returning nothing but an ellipsis would be useless.

The edges follow from that. An empty answer, which a spoken exercise probably has, gives an empty string for any limit, since there is nothing left out. A limit below one gives the ellipsis alone for any answer that has text. I prefer that to an exception, because a bad width should not bring down a list. The ellipsis comes on top of the limit, and the comment says so. Null needs no handling, as the constructor already rejects a null answer.

The class is Serializable, and a new public method alters the default serial version if the class relies on it. No instance field changes, and the patterns are static, so the serialized fields themselves stay the same. Whether summaries are ever kept on disk across app versions still has to be checked; if they only travel between screens, this has no effect.

Tests should pin down the two examples above with their limits, an answer shorter than the limit coming back without an ellipsis, a single long word cut at the limit, an emoji sitting right at the boundary, a bold tag inside a word leaving the word joined, and an empty answer. One more check should confirm that getAnswer still returns the original markup after an excerpt has been taken. The three patterns that clean the text run on every call, but they are compiled once and answers are probably short, so I see no need to store the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one exercise for list display: id, type, author, answer, language, creation
  * date, star rating, comment count, read flag, timestamp and voice clip. The author id and a
- * millisecond timestamp are derived on read, and equality and hashing use only the id.
+ * millisecond timestamp are derived on read, as is a short form of the answer for rows with little
+ * room, and equality and hashing use only the id.
  */
 package com.pelbeza.android.common.help_others.model;
 
@@ -10,10 +11,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialSummary implements Serializable {
+
+    /**
+     * Marks an excerpt that leaves part of the answer out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Tags that separate words, unlike inline ones such as b or i.
+     */
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("(?i)</?(?:br|p|div|li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * What a reader sees as one character: an HTML entity or a single code point.
+     */
+    private static final Pattern SYMBOL = Pattern.compile("(?s)&#?[a-zA-Z0-9]+;|.");
 
     private final String id;
     private final ConversationType type;
@@ -34,7 +53,8 @@
 
     /**
      * id, type, answer, language and creationDate are rejected when null; author, starRating and
-     * voice may be null. commentsCount is stored as given and not derived from any list.
+     * voice may be null. commentsCount is stored as given and not derived from any list. The answer
+     * is stored as given too, with any HTML markup it holds.
      */
     public SocialSummary(String id, ConversationType type, Author author, String answer,
             Language language, Date creationDate, SocialExerciseRating starRating,
@@ -77,6 +97,21 @@
         return answer;
     }
 
+    /**
+     * The answer on one line, without tags and cut to at most maxLength characters, for rows that
+     * cannot show all of it. The cut falls at the end of a word unless the first word alone is too
+     * long. An ellipsis, not counted in maxLength, follows when something is left out; a maxLength
+     * below 1 leaves only that ellipsis.
+     *
+     * Entities stay encoded and count as one character, so the result can be rendered as HTML just
+     * like the full answer.
+     */
+    public final String getAnswerExcerpt(int maxLength) {
+        String text = stripMarkup(answer);
+        int end = findExcerptEnd(text, maxLength);
+        return end == text.length() ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
     public final Language getLanguage() {
         return language;
     }
@@ -114,6 +149,34 @@
 
     public final long getTimeStampInMillis() {
         return this.timeStamp * 1000L;
+    }
+
+    private static String stripMarkup(String html) {
+        String text = BREAKING_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects text from stripMarkup, where spaces are single and never at either end.
+     */
+    private static int findExcerptEnd(String text, int maxLength) {
+        Matcher symbols = SYMBOL.matcher(text);
+        int end = 0;
+        int lastSpace = 0;
+        for (int count = 0; count < maxLength; count++) {
+            if (!symbols.find()) {
+                return text.length();
+            }
+            if (text.charAt(symbols.start()) == ' ') {
+                lastSpace = symbols.start();
+            }
+            end = symbols.end();
+        }
+        if (end == text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        return lastSpace > 0 ? lastSpace : end;
     }
 
     /**
